Empty slots in the frames grid can show and open the wrong frame. The adapter skips null entries completely, but row views are recycled, so a null row keeps the picture, "new" tag and tap action from whatever frame last used that view. Tapping such an empty slot opens the editor for an unrelated frame. A tap also reports the position the row had when it was bound, which can be out of date if rows have since moved. Empty slots should appear empty and ignore taps, and a tap on a frame should always open that frame.

`onBindViewHolder` starts by checking `framesList.get(position) != null`, and the comment above that check says null entries are not bound. If the entry is null, the method does nothing. It does not load an image, set the visibility of `layoutNewTag`, or touch the click listener on `imageView`. Inside the non-null branch, the code already shows awareness of recycling: the comment above the "latest" check says both branches set visibility because holders are recycled. That care stops at the null check.

RecyclerView hands back holders that earlier positions used. The activity builds the adapter from `pathListWithAdd`, so the list probably does contain null slots, and those slots will often land in recycled holders. Such a holder still has everything the previous bind put on it: the Glide-loaded bitmap in `imageView`, the tag visibility, and the anonymous `OnClickListener`. That listener captured the old `position` and `directory`.

Take a concrete case. Directory is "Book_Frames" and a holder was first bound at position 0 for "Latest_1.png". The user scrolls, and the same holder is bound at a position whose entry is null. Today the row shows the Latest_1 thumbnail with the new tag visible. Tapping it starts `FrameEditorActivity` with FrameIndex 0 and FrameType "Book_Frames". So the empty slot both looks like a frame and opens one. After the fix, the same bind clears the image, hides the tag and removes the listener. The slot is blank and a tap does nothing.

The null branch needs four things. First, `Glide.with(context).clear(holder.imageView)`, which cancels any request still in flight for that view so a late load cannot fill the empty slot. Second, `setImageDrawable(null)`, which drops the bitmap already shown. Third, the tag set to `View.GONE`. Fourth, `setOnClickListener(null)` followed by `setClickable(false)`. Passing null removes the listener, but the view stays clickable because the earlier `setOnClickListener` made it so, and the row would still react to touch. The non-null branch calls `setOnClickListener` again, which makes the view clickable again, so I do not need a matching `setClickable(true)` there.

I could filter nulls out of the list or give null rows their own view type through `getItemViewType`. Both would change what the adapter's positions mean. The editor receives the list position as FrameIndex, and the list it indexes into probably matches `pathListWithAdd` as the activity builds it. Removing entries would shift every index after a null. A separate view type would also need a separate layout, and there is nothing different to show for a null row. Clearing the holder in place keeps positions, layout and view types exactly as they are.

The second weakness is in the listener. It uses `position`, the bind-time parameter, for FrameIndex. RecyclerView does not rebind rows that only move. If the list is ever changed with a move or insert notification instead of a full refresh, a row can sit at a new index while its listener still reports the old one. Since FrameIndex is how the editor picks the frame, this is the same kind of fault as the null case: the tapped row opens something else.

So the listener reads `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position yet. In that case the tap is ignored rather than sending -1. I also check the index against `framesList.size()` and against a null entry at that index. The entry could have been nulled or the list shortened since the bind, and opening an editor for an empty slot is the bug I am fixing. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project could be on.

For example, suppose the holder for "Frame_2.png" was bound at position 3, and one item is then inserted at the front with an insert notification. The row now sits at 4 without a rebind. Today a tap sends FrameIndex 3, the old index. With the change it sends 4, which is where "Frame_2.png" now sits in the list.

When the list has not changed since the bind, `getAdapterPosition()` equals the bound `position`. Ordinary taps therefore send the same FrameIndex and FrameType as before. The choice between `FrameEditorActivity` for "Book_Frames" and `FrameEditorTwoActivity` for any other directory stays exactly as it is. The constructor, the fields and `getItemCount` are untouched, so the activity's `new FramesListAdapter(FramesListActivity.this, pathListWithAdd, directory)` behaves as it does today.

I also read the entry once into a local `frameName` instead of calling `framesList.get(position)` four times. The null check, the log line, the "latest" test and the asset URL then all use the same value, and the "latest" test is clearly guarded by the null check above it. The log text and the asset path format stay the same. The comment above the null check changes from "not bound" to describing the empty, non-tappable row. The class comment also gets a sentence about null entries, so neither comment claims something the code no longer does.

Edge cases: a list made entirely of nulls now shows blank rows with no tag, where before it could show leftovers once holders recycled. A null entry at position 0 in a fresh holder was already blank, and now it is explicitly non-clickable. An entry that changes from a name to null between bind and tap is ignored at tap time. The reverse case, null to a name, gets a listener on its next bind.

A test should bind one holder first to a named frame and then to a null position. It should then assert that the image drawable is null, the tag is `GONE`, the view is not clickable, and a performed click starts no activity. A second test should bind at one position, move the item with `notifyItemMoved`, perform a click, and check that FrameIndex in the started intent equals the new adapter position. A third should check that FrameType and the activity class still follow the directory.

@@ -21,7 +21,7 @@
 
 /**
  * Thumbnails of frames stored in one assets directory. A tap opens an editor with the tapped index
- * and the directory name.
+ * and the directory name. Null entries show an empty row that ignores taps.
  */
 public class FramesListAdapter extends RecyclerView.Adapter<FramesListAdapter.ViewHolder> {
     Context context;
@@ -44,23 +44,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Null entries are not bound.
-        if (framesList.get(position) != null) {
-            Log.d("Volts", "Name: -> " + framesList.get(position));
+        String frameName = framesList.get(position);
+        // Null entries show an empty row that ignores taps; see the else branch below.
+        if (frameName != null) {
+            Log.d("Volts", "Name: -> " + frameName);
             // Names containing "latest" in any case, such as "Latest_3.png", show the new tag.
             // Both branches set visibility because holders are recycled.
-            if (framesList.get(position).toLowerCase().contains("latest")) {
+            if (frameName.toLowerCase().contains("latest")) {
                 holder.layoutNewTag.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutNewTag.setVisibility(View.GONE);
             }
-            String imageUrl = "file:///android_asset/" + directory + "/" + framesList.get(position);
+            String imageUrl = "file:///android_asset/" + directory + "/" + frameName;
             Glide.with(context)
                     .load(imageUrl)
                     .into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position when the tap happens. The position captured at bind time
+                    // goes stale once rows move, and a holder that is being removed has none.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= framesList.size()
+                            || framesList.get(clickedPosition) == null) {
+                        return;
+                    }
                     Intent intent;
                     // Only "Book_Frames" opens FrameEditorActivity. Every other directory opens
                     // FrameEditorTwoActivity.
@@ -70,11 +79,19 @@
                         intent = new Intent(context, FrameEditorTwoActivity.class);
                     }
                     // The editor receives the list position and the directory, not the file name.
-                    intent.putExtra("FrameIndex", position);
+                    intent.putExtra("FrameIndex", clickedPosition);
                     intent.putExtra("FrameType", directory);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier frame's image, new tag and click
+            // listener. Clear all of them so the empty row neither shows nor opens that frame.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.layoutNewTag.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
